A pending account request has two elements that the schema marks as required: the account request itself and its signature status. Nothing in the class reflects that. An instance with either part unset is marshalled silently without that element unless schema validation is turned on, and code that reads the status directly fails on a null. Callers need a cheap way to ask whether a pending request is complete and, if it is not, which required elements are missing, so they can report it clearly before sending or reading it. Existing accessors and the XML shape must stay as they are.

The class binds the PendingAccountRequest complex type. Under field access it holds two fields, accountRequest and signatureStatus, and both carry @XmlElement with required = true. There are plain getters and setters and nothing else. The comment on signatureStatus already names the weak spot. The required flag only matters to the schema, so a null status is just left out of the output unless validation is enabled. The same holds for accountRequest. Today the object cannot tell anyone that it is missing something the schema demands.

That gap shows up in practice. The stub service builds a pending request with setters and later reads pending.getSignatureStatus().getStatus() and pending.getAccountRequest().getServiceSupplier() with no checks. If either field was never set, the call chain throws a NullPointerException far from where the object was built. A caller that wants to guard this has to know which fields the schema requires and test each one. That knowledge belongs in the class that mirrors the schema type, not in every caller.

I want three things. First, a per-element presence check, hasAccountRequest() and hasSignatureStatus(). Second, isComplete(), true only when both are set. Third, getMissingElements(), which returns the schema element names that are unset. I use the XML names "AccountRequest" and "SignatureStatus" rather than the Java field names because they are what a schema validator would report, and a caller building an error message about a malformed request will probably want to match that wording. The list follows the propOrder sequence, so it comes out in the same order the elements would appear.

One option would be to enforce completeness, for example by throwing from the setters when given null, or by adding a constructor that takes both parts and rejects nulls. I reject that. JAXB needs the no-argument constructor and sets fields reflectively, so an unmarshalled instance with a missing element would skip any such check anyway. Throwing on null would also change what callers get when they pass null today. A read-only report keeps every present behaviour and lets the caller decide what to do with an incomplete request.

The binding must not change. The class uses XmlAccessType.FIELD, so only the fields and any explicitly annotated members are mapped. The new public methods are not annotated, so isComplete() and getMissingElements() do not become XML properties even though getMissingElements looks like a bean getter. The hasX methods do not follow bean naming at all. No field is added, so the serialized form is unchanged and the serialVersionUID that must stay at -1 is untouched.

Here are two examples. Take an instance where setAccountRequest was called and setSignatureStatus was not. Today it marshals with only the AccountRequest element, and the stub's status read throws a NullPointerException. With the new methods, hasAccountRequest() is true, hasSignatureStatus() is false, isComplete() is false and getMissingElements() returns ["SignatureStatus"]. A freshly constructed instance with nothing set gives ["AccountRequest", "SignatureStatus"] and isComplete() false. Once both setters have received non-null values, the list is empty and isComplete() is true.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mistake it for live state to edit, and it always reflects the moment of the call. It is built fresh each time from the two presence checks, so it never disagrees with isComplete(), which is defined through the same two checks. The method needs imports for ArrayList, Collections and List from java.util, next to the existing java.io.Serializable import.

The new methods check only whether the fields are null. They say nothing about whether the nested AccountRequest is itself complete or what status the SignatureAuthorizationResult carries. That is deliberate. Those types have their own required elements, and this class should report only on its own two. I keep the Javadoc in the generated shape the rest of the class uses, with the "@return" line followed by an indented description. hasSignatureStatus uses the single-line body style of the neighbouring signatureStatus accessors, and the others use the multi-line style of the accountRequest ones.

Two comments need care. The field comment on signatureStatus stays true but is now incomplete, so I extend it to point at isComplete() and getMissingElements() as the way to catch a missing status without validation. I also add a short paragraph to the class Javadoc after the schema fragment, saying that both elements are required but not enforced when marshalling without validation. That paragraph points to the two reporting methods.

A test should cover four states: nothing set, only the account request set, only the status set, and both set. For each it should assert hasAccountRequest, hasSignatureStatus, isComplete and the exact contents and order of getMissingElements. It should also check that the returned list rejects modification. A round trip through a JAXB marshaller would confirm that no new elements appear in the output. The existing getters, setters and the stub's pending helper behave exactly as before.

@@ -6,6 +6,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.gov.beltavik.schema.authority.SignatureAuthorizationResult;
 
@@ -27,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Both elements are required by the schema, but nothing enforces that when the object is
+ * marshalled without validation. {@link #isComplete()} and {@link #getMissingElements()} report
+ * which required elements are unset.
+ *
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,7 +51,8 @@
     protected AccountRequest accountRequest;
 
     // Its type comes from the authority schema package. It is required only in the schema, so a
-    // null status is just not written unless validation is enabled.
+    // null status is just not written unless validation is enabled. Call isComplete() or
+    // getMissingElements() before marshalling to catch that without schema validation.
     @XmlElement(name = "SignatureStatus", required = true)
     protected SignatureAuthorizationResult signatureStatus;
 
@@ -71,6 +79,16 @@
     }
 
     /**
+     * Tells whether the accountRequest property is set.
+     *
+     * @return
+     *     true if the required AccountRequest element will be written
+     */
+    public boolean hasAccountRequest() {
+        return accountRequest != null;
+    }
+
+    /**
      * Gets the value of the signatureStatus property.
      *
      * @return
@@ -88,4 +106,39 @@
      */
     public void setSignatureStatus(SignatureAuthorizationResult value) { this.signatureStatus = value; }
 
+    /**
+     * Tells whether the signatureStatus property is set.
+     *
+     * @return
+     *     true if the required SignatureStatus element will be written
+     */
+    public boolean hasSignatureStatus() { return signatureStatus != null; }
+
+    /**
+     * Gets the names of the required schema elements that are not set, in schema order.
+     *
+     * @return
+     *     an unmodifiable list of element names, empty when nothing is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasAccountRequest()) {
+            missing.add("AccountRequest");
+        }
+        if (!hasSignatureStatus()) {
+            missing.add("SignatureStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is set.
+     *
+     * @return
+     *     true if both AccountRequest and SignatureStatus are set
+     */
+    public boolean isComplete() {
+        return hasAccountRequest() && hasSignatureStatus();
+    }
+
 }
